Ripple colors come out wrong when the supplied color list distinguishes enabled from disabled. An entry meant for disabled views can decide the ripple of an enabled one, and an entry that requires enabled is never used, so a pressed view may show no ripple at all. An enabled view should get the color its list gives for enabled and pressed, both selected and not selected. Views that are not enabled keep today's colors. The transparent-default warning on API 27 and below should also cover lists whose only visible pressed color is the selected one.

createRippleColors builds a list with two entries, one for selected and one for everything else. It fills them by asking the incoming list for its color under SELECTED_PRESSED_STATE_SET and PRESSED_STATE_SET. Neither of those arrays contains state_enabled. A ColorStateList takes an absent state as false, so both questions are really about a disabled view that happens to be pressed. The answers are then used for every view, including the enabled ones that people actually press.

That goes wrong in two directions. An entry with state_enabled set to false matches the lookup, and since such entries usually stand first, it wins. An entry that requires state_enabled to be true can never match, so the lookup falls through to whatever comes later. checkRippleColor, on the other hand, already asks with ENABLED_PRESSED_STATE_SET, so the check and the builder disagree about which color counts.

Take a list whose first entry is transparent for state_enabled false and whose last, unconditional entry is red with alpha 64. Today both lookups hit the first entry, and doubling an alpha of 0 leaves 0, so an enabled view gets an invisible ripple. Asked with enabled and pressed, the same list skips the first entry and gives alpha 64, which doubles to 128. A view that is not enabled still resolves to the transparent entry, as its author intends.

The opposite shape is a list with alpha 48 for enabled and pressed, followed by an unconditional transparent entry. Today the builder ends on the transparent entry, while the check on API 27 sees the 48 and warns about the default color of a ripple that never appears. With the enabled lookup the builder produces alpha 96 for enabled views, and the warning then describes something real.

The smallest fix would be to put state_enabled into the two existing lookups and keep two entries. I don't want that, because the result would hand the enabled color to disabled views as well, and a list that deliberately mutes its disabled state would lose that. Changing the contents of PRESSED_STATE_SET or SELECTED_PRESSED_STATE_SET is worse still, since they are public and other code probably passes them around. So the built list grows to four entries: enabled and selected, enabled, selected, and the StateSet.NOTHING fallback. The last two keep exactly the lookups they have now. The extra state arrays stay private, as no caller needs them.

Order matters because the first matching set wins. The plain selected set also matches an enabled, selected view, so the enabled sets have to precede it, and enabled with selected has to precede enabled alone. StateSet.NOTHING matches anything and stays last. Keeping a selected color in the first slot is also deliberate: with no empty state set in the array, the platform probably reports the first color as the list's default. For an incoming list that never mentions state_enabled, each enabled entry equals its counterpart, so every state resolves to the color it has today and the first slot holds the same color too.

The check needs a matching adjustment. It looks only at the enabled, pressed color without selected. Consider a list with alpha 48 for enabled, selected and pressed, and a transparent default. Today it builds an invisible ripple and stays quiet. Once the builder honors that entry, a selected view gets alpha 96 over a transparent default, which is the very situation the warning is about. So the condition asks for either pressed color to be visible. The message, the API bound of 27 and the returned list are unchanged; the one difference for callers is that some lists which are silent now will log.

I keep the scope to the enabled state. Other states, such as checked or activated, have the same theoretical problem, but covering them would multiply the entries. Enabled is different because a view is normally enabled when it is pressed, so its absence from the lookup misrepresents the common case.

Tests should pin the first two lists above, resolving the result with enabled, with enabled and selected, with selected alone and with an empty state array. A list that varies only by pressed and selected should give the same colors with and without state_enabled. On API 27 the selected-only list should warn, while a list with an opaque default should not. A null incoming list goes through the same lookup method for all four entries, and one assertion that every state gives transparent is worth having.

@@ -1,9 +1,9 @@
 /*
  * Builds and checks the color state lists used for ripples. createRippleColors gives the selected
- * state and every other state their pressed colors with doubled alpha. checkRippleColor replaces
- * null with transparent. On API 27 and below it warns when the default color is transparent but
- * the enabled-pressed color is not. isEnabledAndActive tests a state array for enabled together
- * with one active state.
+ * state and every other state their pressed colors with doubled alpha, looked up separately for
+ * enabled and not enabled. checkRippleColor replaces null with transparent. On API 27 and below it
+ * warns when the default color is transparent but an enabled-pressed color, selected or not, is
+ * visible. isEnabledAndActive tests a state array for enabled together with one active state.
  */
 package ui.ripple;
 
@@ -20,6 +20,9 @@
  */
 public final class RippleColors {
     public static final int[] ENABLED_PRESSED_STATE_SET;
+    private static final int[] ENABLED_SELECTED_PRESSED_STATE_SET;
+    private static final int[] ENABLED_SELECTED_STATE_SET;
+    private static final int[] ENABLED_STATE_SET;
     public static final String LOG_TAG;
     public static final int[] PRESSED_STATE_SET;
     public static final int[] SELECTED_PRESSED_STATE_SET;
@@ -31,17 +34,31 @@
         SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
         LOG_TAG = RippleColors.class.getSimpleName();
         ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        ENABLED_SELECTED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
+        ENABLED_SELECTED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
+        ENABLED_STATE_SET = new int[]{android.R.attr.state_enabled};
     }
 
+    /**
+     * Builds the ripple's color list from the pressed colors of {@code rippleColor}. Enabled states
+     * get the colors of an enabled, pressed view, so entries that require or rule out
+     * {@link android.R.attr#state_enabled} apply to the views they are meant for.
+     */
     public static ColorStateList createRippleColors(ColorStateList rippleColor) {
-        // ColorStateList uses the first state set that matches, and StateSet.NOTHING matches any
-        // state, so it must stay last as the fallback.
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
-        states[0] = SELECTED_STATE_SET;
-        colors[0] = getRippleColorForState(rippleColor, SELECTED_PRESSED_STATE_SET);
-        states[1] = StateSet.NOTHING;
-        colors[1] = getRippleColorForState(rippleColor, PRESSED_STATE_SET);
+        // ColorStateList uses the first state set that matches. SELECTED_STATE_SET also matches
+        // enabled views, so the enabled sets come before it. StateSet.NOTHING matches any state, so
+        // it must stay last as the fallback.
+        int[][] states = new int[4][];
+        int[] colors = new int[4];
+        states[0] = ENABLED_SELECTED_STATE_SET;
+        colors[0] = getRippleColorForState(rippleColor, ENABLED_SELECTED_PRESSED_STATE_SET);
+        states[1] = ENABLED_STATE_SET;
+        colors[1] = getRippleColorForState(rippleColor, ENABLED_PRESSED_STATE_SET);
+        // Only views that are not enabled get this far, so these lookups leave enabled out.
+        states[2] = SELECTED_STATE_SET;
+        colors[2] = getRippleColorForState(rippleColor, SELECTED_PRESSED_STATE_SET);
+        states[3] = StateSet.NOTHING;
+        colors[3] = getRippleColorForState(rippleColor, PRESSED_STATE_SET);
         return new ColorStateList(states, colors);
     }
 
@@ -59,10 +76,16 @@
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
         // The check only logs; the same list is returned whether or not the warning fires.
-        if (Build.VERSION.SDK_INT <= 27 && Color.alpha(rippleColor.getDefaultColor()) == 0 && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
+        if (Build.VERSION.SDK_INT <= 27 && Color.alpha(rippleColor.getDefaultColor()) == 0 && hasVisiblePressedColor(rippleColor)) {
             Log.w(LOG_TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
         }
         return rippleColor;
+    }
+
+    private static boolean hasVisiblePressedColor(ColorStateList rippleColor) {
+        // The selected state can have a pressed color of its own, so either one counts.
+        return Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0
+                || Color.alpha(rippleColor.getColorForState(ENABLED_SELECTED_PRESSED_STATE_SET, 0)) != 0;
     }
 
     public static boolean isEnabledAndActive(int[] states) {
